The location status log is only refreshed when an activity resumes. If the user turns location off or on while the app is already in the foreground, for instance from the quick settings panel, nothing is logged until some later resume, which may be much later or never in the same session. We want changes to be picked up as they happen while any of the app's activities is in the foreground. Logging should still stop when the app leaves the foreground, and there should still be one log per actual change.

Today the whole job lives in `onActivityResumed`. It asks the `LocationManager` whether `NETWORK_PROVIDER` is enabled and compares the answer with `lastProviderStatus`. It also checks whether the data holder already contains `LOCATION_PROVIDER_ENABLED`. If either check says so, it stores the new value, applies it and sends an `AdtagLogLocationStatus`. The check is driven only by activity resumes. A toggle from the notification shade does not pause the foreground activity, so a status change made while the user stays in the app goes unrecorded. It is only caught on the next resume, even if the app is killed and restarted before that.

The system already announces such changes with `LocationManager.PROVIDERS_CHANGED_ACTION`. So I want a broadcast receiver that runs the same check whenever that broadcast arrives. The receiver should be registered only while at least one activity is resumed, so the behaviour stays tied to the foreground. I move the existing comparison, persistence and log into a private `checkProviderStatus(Context)`. `onActivityResumed` calls it with the activity, and the receiver calls it with the context it is given. The duplicate filtering stays exactly where it is, so the receiver cannot produce extra logs.

I considered polling in the resume path or registering the receiver once for the life of the process. Polling is wasteful and still lags. A process-wide receiver would keep logging in the background, which changes what the log means today. Pairing registration with the existing resume and pause callbacks keeps the class self-contained. It also matches the way it is already registered through `registerActivityLifecycleCallbacks` in `AdtagPlaceDetectionManager`, so callers need no changes.

I track the number of resumed activities rather than a plain flag. Under multi-window, more than one activity can be resumed at once. With a flag, the first pause would unregister while another activity is still in front. The receiver is registered when the count goes from zero to one and unregistered when it drops back to zero. I register on `activity.getApplicationContext()` and keep that context in a field, so the receiver never holds a paused activity and the unregister call targets the same context.

One edge case comes from registration timing. The callbacks are probably added during detection setup, and that can happen while an activity is already resumed. That activity's pause then arrives without a matching resume. `onActivityPaused` therefore returns early when the count is zero. Without that guard the count would go negative, and the next resume would only bring it back to zero, so the receiver would never be registered. The broadcast fires for any provider change, including GPS toggles that leave the network provider untouched. In that case the freshly read status equals `lastProviderStatus` and the key is already stored, so nothing is logged. Receiver callbacks and lifecycle callbacks both run on the main thread, so the shared fields need no synchronisation.

Here is an example. Suppose `true` is stored and the user disables location from quick settings while an activity stays resumed. Under the present lines nothing happens until the next resume. Under the new lines the broadcast arrives, `isProviderEnabled` returns `false`, and `false != true` holds, so `false` is stored and a log carrying `false` is sent at once. A later resume then reads `false` again, finds the key present and sends nothing. Now suppose the user only toggles GPS with the network provider enabled and `true` stored. Both before and after, no log is sent.

Besides the method bodies, the header comment has to change. It currently says the check happens on each resume and that all other lifecycle callbacks do nothing, and pause will no longer be a no-op. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so it is probably exempt from the newer exported-flag requirement for runtime receivers, and the two-argument `registerReceiver` keeps the file's current API usage. The stored key and the log model stay exactly as they are.

A test should cover several cases. A providers-changed broadcast delivered while an activity is resumed should produce exactly one log when the status differs and none when it matches. After the last pause, broadcasts should no longer trigger checks. Two overlapping resumes should register the receiver only once and unregister it only after both pauses. A pause arriving before any resume should leave the object usable, so that a following resume still registers and checks normally.

@@ -1,13 +1,18 @@
 /*
- * Logs whether the network location provider is enabled, checking it each time an activity
- * resumes. The last status is persisted in a data holder, so a log is sent only on a change, or on
- * the first check when nothing has been stored yet. All other lifecycle callbacks do nothing.
+ * Logs whether the network location provider is enabled. The status is checked each time an
+ * activity resumes and, while at least one activity is resumed, whenever the system reports that
+ * location providers changed. The last status is persisted in a data holder, so a log is sent only
+ * on a change, or on the first check when nothing has been stored yet. Pausing stops listening
+ * once no activity is resumed; the other lifecycle callbacks do nothing.
  */
 package com.zenratec.util.adtag.detection.analytics.loggenerator;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -30,10 +35,30 @@
         lastProviderStatus = dataHolder.getBoolean(LOCATION_PROVIDER_ENABLED);
     }
 
+    // Number of activities currently resumed; the receiver is registered while it is above zero.
+    private int resumedActivities;
+    private Context receiverContext;
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkProviderStatus(context);
+        }
+    };
+
     @Override
     public void onActivityResumed(Activity activity) {
+        checkProviderStatus(activity);
+        resumedActivities++;
+        if(resumedActivities == 1){
+            receiverContext = activity.getApplicationContext();
+            receiverContext.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    private void checkProviderStatus(Context context) {
         // Only the network provider is checked, so the logged status reflects that provider alone.
-        boolean status = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean status = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if(lastProviderStatus != status || !dataHolder.contains(LOCATION_PROVIDER_ENABLED)){
             lastProviderStatus = status;
             dataHolder.putBoolean(LOCATION_PROVIDER_ENABLED, lastProviderStatus);
@@ -56,6 +81,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause without a matching resume happens when an activity was already resumed before
+        // these callbacks were registered.
+        if(resumedActivities == 0){
+            return;
+        }
+        resumedActivities--;
+        if(resumedActivities == 0){
+            receiverContext.unregisterReceiver(providersChangedReceiver);
+            receiverContext = null;
+        }
     }
 
     @Override
